On the home screen, the nine tiles and the screens they open are defined in two separate places. The grid is built in one method, and the tap handler in onCreate works out where to go by comparing the tile's label text against string literals. If a label is renamed or mistyped in one place only, that tile silently does nothing. The routing already holds a "Calendar" branch that no tile can reach.

Each tile's label, icon, colours and destination should be declared together in one place, so they cannot drift apart. Tapping any of the nine tiles must still open the same screen as today, in the same order.

Today the home grid is assembled in setupGrid from nine hand-written blocks. Each block creates a HomeGrid, sets its text, mipmap icon and two hex gradient colours, and appends it to mGridList. In onCreate, a separate anonymous OnItemClickListener reads mGridList.get(position).getText() and runs it through a chain of ten equals comparisons, each starting a different activity. The only thing connecting a tile to its destination is that the label string is typed identically in both places.

That coupling is the weakness. The existing comment above the chain admits it: the strings must match the labels exactly, and a label with no matching branch does nothing. Suppose someone renames "Fee Payment" to "Fees" in setupGrid and forgets the listener. Tapping position 4 would then read "Fees", fall through every branch, and silently do nothing. There is no compile error, no crash and no log line. The same drift has in effect already happened once. The chain has a "Calendar" branch opening CalendarActivity, but setupGrid never creates a tile with that label, so the branch cannot be reached from this screen.

The other cost is sheer repetition. Adding, removing or reordering a tile means touching a six-line block in setupGrid and then finding the right branch in the listener, which is far away in onCreate. Nothing tells the reader that the two belong together.

I want one declaration per tile that holds everything about it: label, icon, start colour, end colour and the activity it opens. For that I will add a small private static nested class, Tile, with final fields and a constructor. I will also add a static array, TILES, listing the nine tiles in display order. setupGrid then becomes a loop that turns each Tile into a HomeGrid with the same four setter calls as before. The listener becomes a lookup of TILES[position].target.

I considered keeping the string comparison and only moving the literals into shared constants. That would stop typos, but the routing would still be a chain that has to be extended by hand for every tile, and it would still allow a label with no route. I also considered adding a destination field to HomeGrid itself. That model lives in another file and is probably shared with HomeGridAdapter, and this change should stay within the activity. A descriptor class local to this screen keeps the adapter's model untouched. The adapter keeps receiving exactly the same list of HomeGrid objects it gets now.

Indexing by position is safe only if the grid's positions match the array's. setupGrid builds mGridList by iterating TILES in order, and nothing else adds to mGridList. So position n in the GridView is the HomeGrid built from TILES[n], and TILES[n].target is that tile's destination. The GridView only reports positions of items the adapter supplied, so positions run from 0 to 8 for nine entries. A bounds check would only hide a broken invariant, so I will not add one.

The array must keep the exact order of the current blocks: Notifications, Circular, Attendance, Time Table, Fee Payment, Exams, Gallery, Profile, Support. Each entry keeps its exact icon and colour strings. Circular and Support share "#85CAF7" and "#44A4EE", and that stays. The destinations come from the current branches: NotificationActivity, CircularActivity, AttendanceActivity, TimeTableActivity, FeePaymentActivity, ExamActivity, AlbumActivity for Gallery, ProfileActivity and SupportActivity. Gallery opening AlbumActivity is the kind of non-obvious mapping that is easy to lose, and having it sit right next to the "Gallery" label is part of the point.

The Calendar branch has no tile to attach to, so it has no entry in the table. This changes nothing a user can reach. No tile in setupGrid produces that label, so the branch cannot run. CalendarActivity itself stays in the program, and other screens may still open it. This screen simply stops carrying an unreachable reference.

The target field is typed Class<? extends Activity>. That needs an import of android.app.Activity, which is the only new import. Each target is already passed to startActivity through an Intent today, so these are all activities, and probably AppCompatActivity subclasses. The bounded type means that putting a non-activity class in the table fails at compile time rather than at tap time. The icon ids are read from R.mipmap in the static initializer of TILES. That is fine, because the values are resolved when the class loads, long before any layout is inflated.

Here is one concrete tap, before and after. Tapping position 4 currently gets "Fee Payment" from mGridList.get(4).getText(), matches the first branch and starts FeePaymentActivity. With the table, position 4 is the fifth entry, the Fee Payment tile, and TILES[4].target is FeePaymentActivity.class, so the same intent is started. Tapping position 6 currently reads "Gallery", walks past eight branches and starts AlbumActivity. Under the table, it goes straight to TILES[6].target, which is AlbumActivity.class. The outcome is the same, with no string comparison involved.

The comment above the listener currently describes label-based routing and the exact-match requirement. That becomes false, so I will rewrite it to say that the position indexes TILES, which setupGrid walks in the same order, and keep the position 4 example. The javadoc on setupGrid also talks about building tiles by hand and about labels being keys for the listener. I will reword it to say the method builds one HomeGrid per table entry, and that table order fixes grid position. The comment in onCreate saying setupGrid fills mGridList and uses mGridView remains true. The file's header comment about a grid of nine tiles also remains true, since the table has nine entries.

Nothing else about the screen changes. The header buttons, onResume, the current-year request, logout and the back dialog are untouched. The Robolectric test that builds the activity with setup() still runs the same onCreate path: initializeViews, then setupGrid, then the network check. setupGrid still leaves nine items in the adapter.

A test should pin down the mapping rather than the mechanism. After building the activity with Robolectric, the GridView's adapter should report nine items, with labels in the order listed above. For each position from 0 to 8, it should call performItemClick on the GridView and check that the next started activity's component matches the expected class, with AlbumActivity for position 6 and FeePaymentActivity for position 4. That check would have caught the silent no-op failure the old design allowed. It also guards against anyone reordering TILES without meaning to change what a tile opens.

@@ -9,6 +9,7 @@
  */
 package com.prilania.parent.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +86,50 @@
     
     private String mVersion;
 
+    /**
+     * Describes one home tile: its label, its icon, the two gradient colours given as hex strings
+     * and the screen a tap on it opens. Keeping all of these together means a tile cannot be shown
+     * without a destination, or routed by a label that no longer matches.
+     */
+    private static final class Tile {
+        final String text;
+        final int image;
+        final String startColor;
+        final String endColor;
+        final Class<? extends Activity> target;
+
+        Tile(String text, int image, String startColor, String endColor,
+             Class<? extends Activity> target) {
+            this.text = text;
+            this.image = image;
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.target = target;
+        }
+    }
+
+    // The tiles in display order; the index of each entry is its position in the grid.
+    private static final Tile[] TILES = {
+            new Tile("Notifications", R.mipmap.ic_notification, "#F6B456", "#FA6833",
+                    NotificationActivity.class),
+            new Tile("Circular", R.mipmap.ic_circular, "#85CAF7", "#44A4EE",
+                    CircularActivity.class),
+            new Tile("Attendance", R.mipmap.ic_attendance, "#F89537", "#FD7819",
+                    AttendanceActivity.class),
+            new Tile("Time Table", R.mipmap.ic_time_table, "#DB5586", "#F74B6B",
+                    TimeTableActivity.class),
+            new Tile("Fee Payment", R.mipmap.ic_fee_payment, "#097FD8", "#18E9EB",
+                    FeePaymentActivity.class),
+            new Tile("Exams", R.mipmap.ic_exam, "#F26138", "#F9B229",
+                    ExamActivity.class),
+            new Tile("Gallery", R.mipmap.ic_gallery, "#5C58E3", "#961AFF",
+                    AlbumActivity.class),
+            new Tile("Profile", R.mipmap.ic_profile, "#17A3F8", "#457FE7",
+                    ProfileActivity.class),
+            new Tile("Support", R.mipmap.ic_support, "#85CAF7", "#44A4EE",
+                    SupportActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,41 +185,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Routes by the tile's label rather than by its position, so the strings here must
-                // match the labels set in setupGrid exactly, and a label with no matching branch
-                // does nothing. For example, tapping position 4 reads "Fee Payment" and opens
-                // FeePaymentActivity.
-                String option = mGridList.get(position).getText();
-                if(option.equals("Fee Payment")){
-                    startActivity(new Intent(HomeActivityNew.this, FeePaymentActivity.class));
-                }
-                else if(option.equals("Notifications")){
-                    startActivity(new Intent(HomeActivityNew.this, NotificationActivity.class));
-                }
-                else if(option.equals("Attendance")){
-                    startActivity(new Intent(HomeActivityNew.this, AttendanceActivity.class));
-                }
-                else if(option.equals("Calendar")){
-                    startActivity(new Intent(HomeActivityNew.this, CalendarActivity.class));
-                }
-                else if(option.equals("Profile")){
-                    startActivity(new Intent(HomeActivityNew.this, ProfileActivity.class));
-                }
-                else if(option.equals("Circular")){
-                    startActivity(new Intent(HomeActivityNew.this, CircularActivity.class));
-                }
-                else if(option.equals("Time Table")){
-                    startActivity(new Intent(HomeActivityNew.this, TimeTableActivity.class));
-                }
-                else if(option.equals("Exams")){
-                    startActivity(new Intent(HomeActivityNew.this, ExamActivity.class));
-                }
-                else if(option.equals("Gallery")){
-                    startActivity(new Intent(HomeActivityNew.this, AlbumActivity.class));
-                }
-                else if(option.equals("Support")){
-                    startActivity(new Intent(HomeActivityNew.this, SupportActivity.class));
-                }
+                // Each tile carries its own destination in TILES, and setupGrid builds the grid
+                // from that table in the same order, so the tapped position picks the screen
+                // directly. For example, tapping position 4 opens FeePaymentActivity.
+                startActivity(new Intent(HomeActivityNew.this, TILES[position].target));
             }
         });
     }
@@ -208,83 +222,20 @@
     }
 
     /**
-     * Builds the tiles in display order, each with a label, an icon and two gradient colours given
-     * as hex strings, then hands the list to the adapter. The order here fixes each tile's grid
-     * position, and the labels are the keys the click listener in onCreate compares against.
+     * Builds one HomeGrid per entry of TILES, in table order, with its label, icon and two
+     * gradient colours, then hands the list to the adapter. The table order fixes each tile's grid
+     * position, which the click listener in onCreate uses to find the tile's destination.
      */
     private void setupGrid() {
 
-        //NOTIFICATION GRID DATA
-        HomeGrid notification = new HomeGrid();
-        notification.setText("Notifications");
-        notification.setImage(R.mipmap.ic_notification);
-        notification.setStartColor("#F6B456");
-        notification.setEndColor("#FA6833");
-        mGridList.add(notification);
-
-        //CIRCULAR GRID DATA
-        HomeGrid circular = new HomeGrid();
-        circular.setText("Circular");
-        circular.setImage(R.mipmap.ic_circular);
-        circular.setStartColor("#85CAF7");
-        circular.setEndColor("#44A4EE");
-        mGridList.add(circular);
-
-        //ATTENDANCE GRID DATA
-        HomeGrid attendance = new HomeGrid();
-        attendance.setText("Attendance");
-        attendance.setImage(R.mipmap.ic_attendance);
-        attendance.setStartColor("#F89537");
-        attendance.setEndColor("#FD7819");
-        mGridList.add(attendance);
-
-        //TIME TABLE GRID DATA
-        HomeGrid timeTable = new HomeGrid();
-        timeTable.setText("Time Table");
-        timeTable.setImage(R.mipmap.ic_time_table);
-        timeTable.setStartColor("#DB5586");
-        timeTable.setEndColor("#F74B6B");
-        mGridList.add(timeTable);
-
-        //FEE PAYMENT GRID DATA
-        HomeGrid feePayment = new HomeGrid();
-        feePayment.setText("Fee Payment");
-        feePayment.setImage(R.mipmap.ic_fee_payment);
-        feePayment.setStartColor("#097FD8");
-        feePayment.setEndColor("#18E9EB");
-        mGridList.add(feePayment);
-
-        //EXAM GRID DATA
-        HomeGrid exam = new HomeGrid();
-        exam.setText("Exams");
-        exam.setImage(R.mipmap.ic_exam);
-        exam.setStartColor("#F26138");
-        exam.setEndColor("#F9B229");
-        mGridList.add(exam);
-
-        //GALLERY GRID DATA
-        HomeGrid gallery = new HomeGrid();
-        gallery.setText("Gallery");
-        gallery.setImage(R.mipmap.ic_gallery);
-        gallery.setStartColor("#5C58E3");
-        gallery.setEndColor("#961AFF");
-        mGridList.add(gallery);
-
-        //PROFILE GRID DATA
-        HomeGrid profile = new HomeGrid();
-        profile.setText("Profile");
-        profile.setImage(R.mipmap.ic_profile);
-        profile.setStartColor("#17A3F8");
-        profile.setEndColor("#457FE7");
-        mGridList.add(profile);
-
-        //SUPPORT GRID DATA
-        HomeGrid support = new HomeGrid();
-        support.setText("Support");
-        support.setImage(R.mipmap.ic_support);
-        support.setStartColor("#85CAF7");
-        support.setEndColor("#44A4EE");
-        mGridList.add(support);
+        for(Tile tile : TILES){
+            HomeGrid grid = new HomeGrid();
+            grid.setText(tile.text);
+            grid.setImage(tile.image);
+            grid.setStartColor(tile.startColor);
+            grid.setEndColor(tile.endColor);
+            mGridList.add(grid);
+        }
 
         HomeGridAdapter adapter = new HomeGridAdapter(HomeActivityNew.this, mGridList);
         mGridView.setAdapter(adapter);
